The gift controller plays and hides gifts entirely on its own. The screen that owns it cannot tell when a gift starts showing or when it finishes. It also gets no signal when a gift is dropped because its cached file is missing or incomplete, or when the queue has run dry. The screen needs these moments to keep other UI in step, such as a sender banner or a counter, and to react to gifts that never appear. Add an optional way for the owner to be told about these four moments, without changing how playback itself behaves.

Today `showAnimation` takes the head of `queue` and compares the cached file's length with `gift.fileSize`. When they match, it makes the view visible, loads the file and posts a Runnable that hides the view after `gift.showDuration`. When they differ, it moves straight to the next gift or clears `playing`. None of this is reported outward. The only public surface is the constructor, `addGift` and `reset`, so a caller can push gifts in but learns nothing about what happens to them.

Two examples show the gap. Take a gift with `fileSize` 2048, a cached file of 2048 bytes and `showDuration` 3000, and an otherwise empty queue. The view becomes visible at once and goes GONE 3000 ms later, and the caller hears about neither moment. Take the same gift with a partial file of 1000 bytes. The size check fails, the queue is empty, `playing` becomes false, and the gift vanishes without a trace. I want the first case to report a start, then an end after 3000 ms, then an empty queue. I want the second to report a skip and then an empty queue.

I will add a small public listener interface inside the controller with four methods: `onGiftStart`, `onGiftEnd`, `onGiftSkipped` and `onQueueEmpty`. Each of the first three receives the `Gift` concerned. A single nullable field holds the listener, and a setter assigns it. Every call site checks for null, so existing users who never set a listener see exactly the behaviour they see now. I prefer one interface with four methods to separate callbacks or a polling getter for `playing`. Polling cannot tell a skip from an end, and the moments here all come from the same place.

The start notification goes right after the view is made VISIBLE. It sits before the image load and the delayed post, so the owner hears about the gift as it appears. If `loadLocalFile` throws the swallowed `OutOfMemoryError`, the gift still counts as started. That matches the code, which still schedules the hide step and treats the gift as shown.

The hide Runnable currently repeats the stop, clear and hide sequence in both branches of `if (queue.size() > 0)`, and the only difference is whether `showAnimation()` follows. I need to add a notification to each path, so I will fold the shared teardown into one sequence ahead of the branch. Then I only choose between playing the next gift and reporting an empty queue. The Runnable now refers to `gift`, so I declare it `final` where it is taken from the queue. That keeps the anonymous class valid on older source levels too.

Ordering against `playing` is the delicate part, because listeners will very plausibly call `addGift` from inside a callback. `onGiftEnd` fires before `playing = false`. A gift added from there therefore only lands in the queue, and the size check that follows starts it. If the flag were cleared first, `addGift` would call `showAnimation` itself, and then the Runnable would call it again, consuming two gifts at once. `onQueueEmpty` fires only after `playing` is false. A gift added there then starts playback through `addGift`'s normal path, and nothing else in the Runnable runs afterwards.

The skip path follows the same reasoning. `playing` is already true at that point because `showAnimation` sets it at the top. So I report `onGiftSkipped` before the queue check, and anything the listener adds is picked up by the immediate recursive `showAnimation()`. In the empty-queue branch I clear `playing` first and then report `onQueueEmpty`, as in the hide step. A run of several uncached gifts therefore reports one skip per gift and a single empty-queue call at the end, or flows into the first playable gift.

`reset` stays silent. It is an explicit teardown by the owner, who already knows the queue is being dropped. It also removes the pending hide Runnable, so the `onGiftEnd` for the gift on screen never fires. That is what I want, since the owner asked for playback to stop. I leave the log lines as they are.

Behaviour without a listener is unchanged. The same stop, clear and GONE steps happen in the same order when a gift ends, `playing` flips at the same points, and the next gift is chosen by the same size comparison. The only structural difference is that the teardown is written once. That is a pure refactor of two identical blocks.

A test should use a listener that records calls and should run the main looper forward. Adding one fully cached gift should record start, then end and queue-empty after `showDuration`. A size mismatch followed by a good gift should record skip, then queue-empty, then start. Calling `addGift` from `onGiftEnd` should play exactly one further gift, not two. After `reset` with a gift on screen, no end callback should arrive.

@@ -31,9 +31,24 @@
     private String tag = "WebpGiftController";
     private List<Gift> queue = new ArrayList<>();
     private SimpleDraweeView imageView;
+    private OnGiftPlayListener listener;
 
     public WebpGiftController(SimpleDraweeView imageView) {
         this.imageView = imageView;
+    }
+
+    public interface OnGiftPlayListener {
+        void onGiftStart(Gift gift);
+
+        void onGiftEnd(Gift gift);
+
+        void onGiftSkipped(Gift gift);
+
+        void onQueueEmpty();
+    }
+
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        this.listener = listener;
     }
 
     private void showAnimation() {
@@ -41,7 +56,7 @@
         playing = true;
         // Requires a non-empty queue; addGift and the size checks below ensure one before each
         // call.
-        Gift gift = queue.remove(0);
+        final Gift gift = queue.remove(0);
         File dir = CacheFiles.getCacheDir(imageView.getContext(), "webp");
         File downloadFile = new File(dir, CacheFiles.getFileName(gift.animationUrl));
 
@@ -51,6 +66,9 @@
         // file, is skipped.
         if (downloadFile.exists() && downloadFile.length() == gift.fileSize) {
             imageView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onGiftStart(gift);
+            }
             try {
                 ImageLoader.loadLocalFile(imageView, downloadFile);
             } catch (OutOfMemoryError ignore) {
@@ -60,36 +78,40 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With more gifts queued, the current one is stopped and hidden and the next
-                    // one plays; otherwise playback just stops.
+                    // The current gift is stopped and hidden. With more gifts queued the next one
+                    // plays; otherwise playback stops and the listener hears the queue is empty.
+                    if (imageView.getController().getAnimatable() != null && imageView.getController().getAnimatable().isRunning()) {
+                        imageView.getController().getAnimatable().stop();
+                    }
+
+                    imageView.clearAnimation();
+                    imageView.setVisibility(View.GONE);
+                    // Reported while playing is still set, so a gift added here is only queued.
+                    if (listener != null) {
+                        listener.onGiftEnd(gift);
+                    }
+                    playing = false;
+
                     if (queue.size() > 0) {
-                        if (imageView.getController().getAnimatable() != null && imageView.getController().getAnimatable().isRunning()) {
-                            imageView.getController().getAnimatable().stop();
-                        }
-
-                        imageView.clearAnimation();
-                        imageView.setVisibility(View.GONE);
-                        playing = false;
-
                         showAnimation();
-                    } else {
-                        if (imageView.getController().getAnimatable() != null && imageView.getController().getAnimatable().isRunning()) {
-                            imageView.getController().getAnimatable().stop();
-                        }
-
-                        imageView.clearAnimation();
-                        imageView.setVisibility(View.GONE);
-                        playing = false;
+                    } else if (listener != null) {
+                        listener.onQueueEmpty();
                     }
                 }
             }, gift.showDuration);
         } else {
+            if (listener != null) {
+                listener.onGiftSkipped(gift);
+            }
             if (queue.size() > 0) {
                 Logger.logWarning(tag, "downloadFile  xx" + downloadFile.length() + "  remove.size  " + gift.fileSize);
                 // A gift that is not cached moves straight to the next one with no delay.
                 showAnimation();
             } else {
                 playing = false;
+                if (listener != null) {
+                    listener.onQueueEmpty();
+                }
             }
         }
 
